The single value filter uses its match value exactly as given, and the primary key editor page feeds it the raw text of its filter field. A stray space typed or pasted before or after a name therefore becomes part of what is searched for, and rows the user expects to see can vanish with no visible reason. Pages should be able to ask the filter to disregard whitespace at either end, both in the match values and in the element values. It must be optional and off by default, so existing pages filter as they do today.

The filter is a thin layer over its multi-key parent. `setMatchValue(String)` forwards its argument under the fixed key, `setDefaultMatchValue(String)` does the same for the default, and the two-argument `getElementValue` returns whatever the subclass supplies. Nothing along the way looks at the ends of a string. The primary key editor page passes `panel.getFilterText().getText()` straight in, so whatever is in the field, including an accidental trailing space, reaches the parent as part of the pattern.

Take a user who types "CUST_ID " with a trailing space while an element's value is "CUST_ID". Under the present lines the parent is handed the eight characters "CUST_ID " and compares them with the seven of "CUST_ID", which probably fails to match, although the comparison itself belongs to the parent and I infer that. With the option on, the parent receives "CUST_ID" on both sides. With the option off it still receives "CUST_ID " exactly as before.

I could have the page trim its own text before calling the filter, but that covers only the match value. The element value comes from the subclass and passes through this class on its way to the parent, so this is the one point where both sides of the comparison can be treated alike. A name padded with blanks, such as "CUST_ID   ", should be found by "CUST_ID" as well. Trimming only the typed text would leave that case open, and could even make it worse for somebody who typed the padding on purpose.

Trimming unconditionally would be shorter, but it would change results for every existing subclass, including any page where a leading or trailing blank is a deliberate part of the search. So it becomes a setting that starts as false, switched by `setIgnoreSurroundingWhitespace`. I make that method final like the two neighbouring setters, since it belongs to the same small group of fixed operations and a subclass has no need to redefine it.

The default match value has to follow the same rule. It is the hint text that the page sets from `Messages.CommonMessage_FilterDefault`, and the parent probably compares the match value with it to decide that no real filter has been entered. If the match value were trimmed and the default were not, a default with a blank at either end would stop being recognised, and the hint itself would be used as a search. Sending both through one private helper keeps them comparable.

Order of calls is the next concern. A page may set its values first and the option afterwards, or pass a value to the constructor, where the option cannot yet have been chosen. To make the order irrelevant I keep both values as they were given, including the constructor argument, and the option's setter hands them to the parent again. Keeping the untrimmed form also means that switching the option off restores the original text, which would be impossible if only the trimmed form were remembered. The default is handed over before the match value, so that the parent already holds the matching default when the match value arrives.

Null needs a little care. The present setters forward null unchanged, and the helper returns null as it is, so that stays true in either mode. In the option's setter a null field may simply mean that nothing was ever set, so I skip it there instead of pushing a null into the parent that no caller asked for. An element value of null likewise passes through untouched. Text made only of spaces becomes the empty string with the option on, which the parent probably treats as no filter; that is worth checking, as it is what a user would expect.

I use `String.trim()`, so tabs and line ends from a paste go as well, while whitespace inside a name is left alone: " ORDER ITEM " becomes "ORDER ITEM". The setter does not refresh any viewer, so a page that flips the option while a table is showing must refresh it itself. I say so in its comment. The comment on the two-argument `getElementValue` claims that the value is simply returned, which needs correcting too.

Tests should pin down four things through a small subclass: with the option untouched, the two-argument `getElementValue` returns a padded value unchanged; with it on, the same call returns the trimmed value and null stays null; a padded match value selects the same elements whether the option is set before or after it, including when the value came from the constructor; and turning the option off again brings back the exact original matching.

@@ -9,6 +9,8 @@
  * using a fixed key "_SingleValueKey".
  * 
  * It is expected that the subclass will implement the abstract method getElementValue(Object element)
+ * 
+ * Values are compared as given, unless setIgnoreSurroundingWhitespace(true) is called.
  */
 public abstract class SingleStringMatcherFilter extends MultiStringMatcherFilter {
 
@@ -18,6 +20,14 @@
 	 * Single key under which the match value is stored in the multi-key parent.
 	 */
 	private static final String KEY = "_SingleValueKey";
+
+	/**
+	 * The match value and its default as given by the caller, before any trimming.
+	 */
+	private String matchValue;
+	private String defaultMatchValue;
+
+	private boolean ignoreSurroundingWhitespace;
 
 	private static List<String> createList(String value) {
 		return Arrays.asList(new String[] { value });
@@ -37,20 +47,46 @@
 		// Pairs the fixed key with the one match value, so the parent sees a single key/value
 		// pair.
 		super(createList(KEY), createList(matchValue));
+		this.matchValue = matchValue;
 	}
 
 	/**
 	 * Sets the single match value.  It uses a fixed key "_SingleValueKey"
 	 */
 	public final void setMatchValue(String matchValue) {
-		setMatchValue(KEY, matchValue);
+		this.matchValue = matchValue;
+		setMatchValue(KEY, trimIfRequested(matchValue));
 	}
 
 	/**
 	 * Sets the default single match value.  It uses a fixed key "_SingleValueKey"
 	 */	
 	public final void setDefaultMatchValue(String defaultMatchValue) {
-		setDefaultMatchValue(KEY, defaultMatchValue);
+		this.defaultMatchValue = defaultMatchValue;
+		setDefaultMatchValue(KEY, trimIfRequested(defaultMatchValue));
+	}
+
+	/**
+	 * Sets whether whitespace at either end of the match value, the default match value and the
+	 * element values is ignored. The default is false. Values that are already set are kept and
+	 * follow the new setting; refreshing the viewer is left to the caller.
+	 */
+	public final void setIgnoreSurroundingWhitespace(boolean ignoreSurroundingWhitespace) {
+		this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+		// The parent holds the values as prepared under the previous setting, so pass them again.
+		if (defaultMatchValue != null) {
+			setDefaultMatchValue(defaultMatchValue);
+		}
+		if (matchValue != null) {
+			setMatchValue(matchValue);
+		}
+	}
+
+	private String trimIfRequested(String value) {
+		if (ignoreSurroundingWhitespace && value != null) {
+			return value.trim();
+		}
+		return value;
 	}
 
 	/**
@@ -58,12 +94,13 @@
 	 * @param Object element - Element for which the value is being evaluated.
 	 * @param String key - The name of the attribute of the object for which the value will be returned.
 	 * 
-	 * In this version, the key value is ignored and we simply return the value of the object
+	 * In this version, the key value is ignored and we return the value of the object, trimmed
+	 * if surrounding whitespace is to be ignored
 	 */
 	protected String getElementValue(Object element, String key) {
 		// The key is ignored because there is only ever one key, so subclasses implement only the
 		// one-argument form.
-		return getElementValue(element);
+		return trimIfRequested(getElementValue(element));
 	}
 	
 	/**
